The two OA approval tests repeat the same script almost line for line. Each submits its bill through the screen's batch audit, reads the OA flow id back, drives the OA approval, then re-reads the bill and checks the same three approval fields. Only the bill kind, MQ tag, approver and expected bill status differ.

The next bill type that goes through OA approval would copy all of this again. Each copy is a chance to drift, for example by checking the audit code but forgetting the approver. I want the shared steps and checks written once, and each test left to state only what is particular to its bill. Every check that runs today must still run.

The file holds one helper, approvedInOaThenAuditCodeTask. It takes the MQ tag, the OA id and the approver. It records the approver's agreement in the OA stub, posts the result message to /stub/mq, checks that it was DELIVERED and consumed, and runs the updateLossReportAuditCode task. Everything around that helper is written out twice.

Before calling it, both tests post to "/api/sg/<bill>/v1/batchAudit" and assert a successTotal of 1. They then query the bill's row for its oa_id (the loss report also reads bill_no). Afterwards both re-query the whole row with "select * from sg_<bill>_order". They assert audit_status "APPROVED", audit_user_name equal to the approver passed in, and audit_code equal to "SP-" plus the OA id. The only common check that differs is bill_status: "TO_BE_DELIVERY" for the loss report and "AUDITED" for the pre-occupation. The loss report test also checks the out notice.

The bill kinds already name their endpoints and tables the same way. "loss_report" gives /api/sg/loss_report/v1/batchAudit and sg_loss_report_order. "pre_occupation" gives /api/sg/pre_occupation/v1/batchAudit and sg_pre_occupation_order. So one bill-kind string is enough to build both the URL and the table name.

I plan two helpers. The first, submittedToOa(bill, id), posts the batch audit, asserts the successTotal of 1, and returns the submitted row. It selects all columns, so the pre-occupation side does not depend on a bill_no column the test never read before. The second is the existing approvedInOaThenAuditCodeTask, which grows to take the bill kind, the submitted row and the expected bill status. It reads oa_id from the row and performs the same OA and MQ steps as now. It then re-reads the row by the submitted id, asserts the four fields, and returns the row so the loss report test can still follow sg_phy_out_notices_id.

I considered other arrangements. I could keep the old helper and add a separate assertApproved(bill, id, oaId, approver, status). That still leaves each test threading the OA id from one call to the next. It also splits something the file's Javadoc treats as a single event: the approver agrees, and the bill moves on. Merging the checks into the approval helper means a future bill kind cannot drive the approval without also getting the approval fields checked. I also thought about folding givenWarehouse and givenStock into a helper. Those belong to the fixture, not the approval flow, and the pre-occupation bill is created through savedPreOccupation anyway, so I leave setup in the tests.

Nothing is loosened. For the loss report the assertions are still bill_status "TO_BE_DELIVERY", audit_status "APPROVED", audit_user_name "审批人甲", audit_code "SP-" + oa_id, and the out notice whose source_bill_no is the submitted bill_no with tot_qty 2. For the pre-occupation they are "AUDITED", "APPROVED", "审批人乙", and "SP-" + oaId. The delivery assertion on the MQ post is untouched. The one real difference is how the row is re-read afterwards. It now uses submitted.get("id"), the id column of the same row, instead of the local id. The values are equal, and the JDBC template binds a boxed Long just as it binds a long.

Two edge cases matter. First, the oa_id cast to String is the same as today. If the batch audit failed to start a flow, oa_id would be null, and addOperateRecord would fail exactly where it fails now. The earlier successTotal assertion will usually catch that first. Second, the table name is built from a string, but only from the two literals the tests pass, so there is no risk from that concatenation.

To show the behaviour is unchanged, take a loss report with id 7 whose row holds oa_id "F1". Today the test posts the agreement for "F1", re-reads row 7 and compares audit_code with "SP-F1". With the helpers, submittedToOa("loss_report", 7) returns the row with oa_id "F1". The approval helper posts the same message, reads row 7 again through its id column and makes the same comparison, "SP-F1". For a pre-occupation with oa_id "F2", the expected status passed in is "AUDITED". The helper's first assertion on the re-read row is then the same bill_status check the test makes today.

@@ -23,13 +23,30 @@
     @Autowired
     WorkFlowApiStub oa;
 
-    /** The approver agrees in the OA, the OA sends its result message, then the task runs as the executor runs it. */
-    private void approvedInOaThenAuditCodeTask(String tag, String oaId, String approver) throws Exception {
+    /** The bill is submitted through its screen's batch audit, which starts its OA flow; returns the bill as submitted. */
+    private Map<String, Object> submittedToOa(String bill, long id) throws Exception {
+        assertEquals(1, post("/api/sg/" + bill + "/v1/batchAudit", ids(id)).getJSONObject("content").getIntValue("successTotal"));
+        return jdbc.queryForMap("select * from sg_" + bill + "_order where id = ?", id);
+    }
+
+    /**
+     * The approver agrees in the OA, the OA sends its result message, then the task runs as the executor runs it.
+     * Returns the bill afterwards, checked to be in the given status and approved by the approver under the OA approval number.
+     */
+    private Map<String, Object> approvedInOaThenAuditCodeTask(String bill, String tag, Map<String, Object> submitted, String approver,
+            String billStatus) throws Exception {
+        String oaId = (String) submitted.get("oa_id");
         oa.addOperateRecord(oaId, approver, "同意", "");
         JSONObject body = new JSONObject(Map.of("processInstanceId", oaId, "result", "agree", "status", "COMPLETED", "nonce", oaId));
         JSONObject sent = post("/stub/mq?topic=" + config.getSgCommonTopic() + "&tag=" + tag + "&key=" + oaId, body);
         assertEquals(List.of("DELIVERED", true), List.of(sent.getString("status"), sent.getBoolean("consumed")), sent.toJSONString());
         runTask("updateLossReportAuditCode", null);
+        Map<String, Object> order = jdbc.queryForMap("select * from sg_" + bill + "_order where id = ?", submitted.get("id"));
+        assertEquals(billStatus, order.get("bill_status"));
+        assertEquals("APPROVED", order.get("audit_status"));
+        assertEquals(approver, order.get("audit_user_name"));
+        assertEquals("SP-" + oaId, order.get("audit_code"));
+        return order;
     }
 
     @Test
@@ -38,16 +55,11 @@
         givenStock(store, 1002, "SKU002", 10);
         long id = post("/api/sg/loss_report/v1/saveLossReport", Map.of("billDate", "2026-12-17", "cpCPhyWarehouseId", wh, "cpCStoreId", store,
                 "lossRemark", "破损", "itemSaveDTOList", List.of(Map.of("psCSkuEcode", "SKU002", "lossQty", 2)))).getLongValue("content");
-        assertEquals(1, post("/api/sg/loss_report/v1/batchAudit", ids(id)).getJSONObject("content").getIntValue("successTotal"));
-        Map<String, Object> submitted = jdbc.queryForMap("select bill_no, oa_id from sg_loss_report_order where id = ?", id);
+        Map<String, Object> submitted = submittedToOa("loss_report", id);
 
-        approvedInOaThenAuditCodeTask(config.getLoosPortOrderAdjustTag(), (String) submitted.get("oa_id"), "审批人甲");
+        Map<String, Object> order = approvedInOaThenAuditCodeTask("loss_report", config.getLoosPortOrderAdjustTag(), submitted, "审批人甲",
+                "TO_BE_DELIVERY");
 
-        Map<String, Object> order = jdbc.queryForMap("select * from sg_loss_report_order where id = ?", id);
-        assertEquals("TO_BE_DELIVERY", order.get("bill_status"));
-        assertEquals("APPROVED", order.get("audit_status"));
-        assertEquals("审批人甲", order.get("audit_user_name"));
-        assertEquals("SP-" + submitted.get("oa_id"), order.get("audit_code"));
         assertEquals(submitted.get("bill_no"), jdbc.queryForObject("select source_bill_no from sg_phy_out_notices where id = ? and tot_qty = 2",
                 String.class, order.get("sg_phy_out_notices_id")));
     }
@@ -57,15 +69,8 @@
         givenWarehouse();
         givenStock(store, 1002, "SKU002", 10);
         long id = savedPreOccupation();
-        assertEquals(1, post("/api/sg/pre_occupation/v1/batchAudit", ids(id)).getJSONObject("content").getIntValue("successTotal"));
-        String oaId = jdbc.queryForObject("select oa_id from sg_pre_occupation_order where id = ?", String.class, id);
+        Map<String, Object> submitted = submittedToOa("pre_occupation", id);
 
-        approvedInOaThenAuditCodeTask(config.getPreOccupationOrderAdjustTag(), oaId, "审批人乙");
-
-        Map<String, Object> order = jdbc.queryForMap("select * from sg_pre_occupation_order where id = ?", id);
-        assertEquals("AUDITED", order.get("bill_status"));
-        assertEquals("APPROVED", order.get("audit_status"));
-        assertEquals("审批人乙", order.get("audit_user_name"));
-        assertEquals("SP-" + oaId, order.get("audit_code"));
+        approvedInOaThenAuditCodeTask("pre_occupation", config.getPreOccupationOrderAdjustTag(), submitted, "审批人乙", "AUDITED");
     }
 }
